When an error response carries both a properties object and a top-level msisdn array, the phone number errors are silently dropped, so the user never learns the number was rejected. Report them along with the property errors, without repeating msisdn errors that properties already supplies.

The msisdn array is read in an `else if`, so it only gets a turn when the errors object has no `properties`. The class comment says the same: msisdn errors are read only when there is no properties object. For a parser whose main field is msisdn that is an awkward gap, because a response that rejects both a name and a phone number loses the phone number part, and nothing signals the loss.

Take an errors object where `properties` holds a `firstName` array with one entry and `msisdn` holds `[{"error":"invalid"}]`. Today the `else if` is never reached, so "invalid" goes missing. With an independent `if`, the loop over `msisdnArray` runs as well and "invalid" should come out beside the `firstName` error. If `properties` has its own non-empty `msisdn` array, the top-level one is still passed over, exactly as now.

I could simply turn the `else if` into an `if` and let the `HashSet` absorb repeats, but that only works if `ValidationError` defines equality by value, which would still have to be checked, and two differently worded messages for the same field would both appear anyway. Letting `properties` win for msisdn keeps today's result for those responses. A small private helper answers that question; it uses `optJSONArray`, so a missing `msisdn` key under `properties` just means no error there, and an empty array counts the same way.

Responses without `properties` follow the same path as before, since the helper returns false for them. If the top-level `msisdn` value is not an array, `getJSONArray` now throws even when `properties` is present; the exception is printed and swallowed, and the property errors found so far survive. The module that builds the parser with `new MsisdnErrorParser()` is unaffected. Tests should pin down both sources together, msisdn in both places, an empty `msisdn` array under `properties`, and the top-level array alone. The class comment has to change too, as its statement about properties stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON error response into validation errors and duplicate flags, with msisdn as the main
  * field. Each method returns an empty set or false for an empty string. A JSONException is printed
- * and swallowed, leaving what was found so far. Unlike the email parser, it reads msisdn errors
- * only when there is no properties object, and it looks for duplicated members in the email array.
+ * and swallowed, leaving what was found so far. The msisdn array is read unless the properties
+ * object already holds msisdn errors. Unlike the email parser, it looks for duplicated members in
+ * the email array.
  */
 package no.dravanor.loyaltyapp.components.identity.parsers;
 
@@ -43,7 +44,11 @@
                         mErrors.add(new ValidationError(mError.getString("property"), mError.getString("error")));
                     }
                 }
-            } else if (errors.has("msisdn")) {
+            }
+
+            // The msisdn array can accompany a properties object; read it too, unless properties
+            // has already supplied the msisdn error.
+            if (errors.has("msisdn") && !hasMsisdnPropertyError(errors)) {
                 JSONArray msisdnArray = ((JSONObject) contents.get("errors")).getJSONArray("msisdn");
                 for (int i = 0; i < msisdnArray.length(); i++) {
 
@@ -59,6 +64,14 @@
             e.printStackTrace();
         }
         return mErrors;
+    }
+
+    private boolean hasMsisdnPropertyError(JSONObject errors) throws JSONException {
+        if (!errors.has("properties"))
+            return false;
+        // A missing or empty msisdn array under properties means no msisdn error there.
+        JSONArray propertyErrors = errors.getJSONObject("properties").optJSONArray("msisdn");
+        return propertyErrors != null && propertyErrors.length() > 0;
     }
 
     @Override
